The push-wiring tests repeat the same boilerplate wherever they check which component an intent targets: every check spells out the class name and digs through the intent's component by hand. The web view test also builds and unwraps the activity twice with nearly identical lines, once for HTML and once for a URL. This makes the tests harder to read and easy to get subtly out of step when another case is added. The tests should express each expectation once, in one shared way, and still make exactly the same checks as today.

Three tests in this class check where an intent is going. Each one writes out assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). That covers RestartReceiver and MQTTService after launch, PushPopupActivity and SimpleWebViewActivity from the interceptor, and MainActivity as the target of the notification's content intent. That is five copies of the same expression. The only parts that change are the expected class and the intent.

The web view test has a second kind of repetition. For the HTML case and the URL case it builds an Intent for SimpleWebViewActivity with a "content" extra and drives the activity through setup. It then looks up android.R.id.content, casts it to a ViewGroup, takes child 0 and casts that to WebView. Only the content string and the final shadow query differ. The comment explaining that the content view is expected to be the WebView itself is attached to the first copy only, so the second copy quietly relies on the same assumption without saying so.

I want one private static helper that asserts an intent targets a given class, taking the expected class first to match assertEquals. I want a second helper that takes a content string and returns the WebView the resulting activity shows. The explanatory comment moves into that helper's javadoc, so it covers every use. Both helpers sit just after intercept. That keeps the private test machinery together instead of scattering it between test methods.

I considered a single generic helper that builds any activity and returns its first content child. Only SimpleWebViewActivity is inspected this way, and a generic version would still need the cast at each call site. It would hide less, not more. I also considered folding the component check into intercept itself. The launcher and notification tests check intents that do not come from intercept, so the targeting helper has to stand alone.

No check is dropped or loosened. Each former assertEquals on a class name becomes a call that performs the identical assertEquals with the same expected name and the same getComponent().getClassName() lookup. The flag checks, the "i" extra check, the getStringExtra checks for "intentAction" and EXTRA_KEY, the broadcast action check and the notification title and text checks all stay as they are. The web view test still asserts that the HTML ends up in getLastLoadDataWithBaseURL().data and the URL in getLastLoadedUrl(). Each case still gets its own freshly built activity, so the URL assertion cannot pick up state from the HTML activity.

Take intercept("H") as an example. Today the loop compares PushPopupActivity's name with the started intent's component class name and passes. With the helper, the same two strings are compared by the same assertEquals, so the result is the same pass. Had the receiver started SimpleWebViewActivity instead, both forms would fail with the same expected/actual message. If an intent had no component, both would throw a NullPointerException calling getClassName() on the null that getComponent() returns. For the web view, webViewShowing("<p>c</p>") builds the activity with that extra, and its WebView's last loaded data is "<p>c</p>", exactly as the inline code produced. Passing a URL string gives a WebView whose last loaded URL equals that string.

Failure behaviour shifts only in the stack trace. An assertion error now reports one extra frame, inside the helper, above the test line. The assertion message is unchanged because assertEquals builds it from the same values. The ViewGroup cast keeps its fully qualified android.view.ViewGroup form, as in the current code, so no import changes are needed. Robolectric, WebView, Intent and app() are all already imported or statically imported.

The tests themselves pin down the point of this refactor. They must still pass unchanged in meaning against the receiver, services and activities. The helpers make it cheap to add further push types to the interceptor loop later, or further content forms to the web view test, without copying the unwrapping code again.

@@ -39,10 +39,10 @@
         // The first broadcast after launch is MQTT.START sent to RestartReceiver, and the service
         // carries the same action in its intentAction extra.
         Intent start = shadowOf(app()).getBroadcastIntents().get(0);
-        assertEquals(RestartReceiver.class.getName(), start.getComponent().getClassName());
+        assertTargets(RestartReceiver.class, start);
         assertEquals("MQTT.START", start.getAction());
         Intent service = shadowOf(app()).getNextStartedService();
-        assertEquals(MQTTService.class.getName(), service.getComponent().getClassName());
+        assertTargets(MQTTService.class, service);
         assertEquals("MQTT.START", service.getStringExtra("intentAction"));
     }
 
@@ -57,35 +57,42 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Asserts that the intent is addressed to the given component class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Builds SimpleWebViewActivity with the given content extra, runs it to resumed and returns
+     * its WebView. The activity's content view is expected to be the WebView itself, as the
+     * first child of the content frame.
+     */
+    private static WebView webViewShowing(String content) {
+        Intent intent = new Intent(app(), SimpleWebViewActivity.class).putExtra("content", content);
+        SimpleWebViewActivity activity = Robolectric.buildActivity(SimpleWebViewActivity.class, intent).setup().get();
+        return (WebView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void interceptorOpensTheScreenForTheType() {
         // Types H, L and P all open PushPopupActivity without history.
         for (String type : new String[]{"H", "L", "P"}) {
             Intent opened = intercept(type);
-            assertEquals(PushPopupActivity.class.getName(), opened.getComponent().getClassName());
+            assertTargets(PushPopupActivity.class, opened);
             assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
         }
         // Type T opens the web screen instead, keeps it in history, and passes the push id along.
         Intent web = intercept("T");
-        assertEquals(SimpleWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTargets(SimpleWebViewActivity.class, web);
         assertEquals("x1", web.getStringExtra("i"));
         assertEquals(0, web.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
     }
 
     @Test
     public void webViewScreenShowsTheContent() {
-        Intent html = new Intent(app(), SimpleWebViewActivity.class).putExtra("content", "<p>c</p>");
-        SimpleWebViewActivity a = Robolectric.buildActivity(SimpleWebViewActivity.class, html).setup().get();
-        // The activity's content view is expected to be the WebView itself, as the first child of
-        // the content frame.
-        WebView web = (WebView) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         // HTML content is loaded as data, while a URL in the same extra is loaded with loadUrl.
-        assertEquals("<p>c</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
-
-        Intent url = new Intent(app(), SimpleWebViewActivity.class).putExtra("content", "http://127.0.0.1/a");
-        SimpleWebViewActivity b = Robolectric.buildActivity(SimpleWebViewActivity.class, url).setup().get();
-        WebView web2 = (WebView) ((android.view.ViewGroup) b.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://127.0.0.1/a", shadowOf(web2).getLastLoadedUrl());
+        assertEquals("<p>c</p>", shadowOf(webViewShowing("<p>c</p>")).getLastLoadDataWithBaseURL().data);
+        assertEquals("http://127.0.0.1/a", shadowOf(webViewShowing("http://127.0.0.1/a")).getLastLoadedUrl());
     }
 
     @Test
@@ -105,7 +112,7 @@
         assertEquals(app().getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("New coupon", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent back = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTargets(MainActivity.class, back);
         assertEquals("deep/link", back.getStringExtra(PushUtils.EXTRA_KEY));
     }
 }
